The constructor that takes both the customer delegate and the meter readings repeats, line for line, every assignment of the delegate constructor. Any new field or fix has to be made twice, and the two could drift apart without anyone noticing. It should reuse the delegate form and keep filling exactly the same fields.

The bean has four overloaded constructors, and the widest one, taking 23 strings, sets twenty of its fields exactly as the 20-argument delegate constructor does. It then adds only ElectricityReading, WaterReading and ReadingAttachment. The parameter lists line up: the 23-argument list is the 20-argument list with the three readings slipped in between IBANAttachment and IsQTR. That makes the shared assignments pure duplication. If a field is added to the delegate form, or a wrong assignment is corrected there, the combined form keeps the old behaviour silently. All the parameters are Strings, so the compiler would not catch the mismatch either.

The natural fix is for the 23-argument constructor to call this(...) with the twenty non-reading arguments and then assign the three readings itself. I chain to the delegate form rather than the 19-argument reading form because the readings are only three plain assignments after the call. Chaining the other way would leave four delegate lines repeated. Overload resolution is unambiguous: passing twenty Strings can only select the 20-argument constructor. I also extend the Javadoc so the next maintainer knows the two constructors are meant to stay in step.

The only ordering change is that the readings are now assigned after IsQTR and QIDAttachment instead of before them. The fields do not depend on one another, so no value changes. Gson writes JSON keys in field declaration order, not assignment order, so the request body that the Retrofit eServiceFinalBill call sends is byte-for-byte the same. Java serialization is not affected either. A test should build an instance with distinct values in all 23 arguments and check that each getter returns its own argument. The readings have no getters, so the test should also serialize with Gson and compare the result to the JSON produced today. AttachPath2 must still be null.

For example, take "GB00", "Ali", …, delegate name "D1", AttachPath1 "p1", IBANAttachment "ia", readings "120", "45", "ra", IsQTR "true", QIDAttachment "qa". Today this yields CustomerDelegateName "D1", ElectricityReading "120" and IsQTR "true", and the same call after the change yields exactly those values.

@@ -305,31 +305,13 @@
  * Combines the two previous forms and sets every field except AttachPath2. Argument order: the
  * base fields up to QID, then delegate name, delegate QID, delegate mobile, AttachPath1,
  * IBANAttachment, electricity reading, water reading, reading attachment, IsQTR, QIDAttachment.
+ * Everything but the three readings is handed to the 20-argument form, so the two stay in step.
  */
 public    BeanEServiceFinalBill(String IBAN, String nameEn, String POBox, String disconnectionDate, String waterNo, String email, String serviceID, String electricityNumber, String mobile, String customerNumber, String ESTID, String customerType, String QID, String CustomerDelegateName,String CustomerDelegateQid,String CustomerDelegateMobile, String AttachPath1, String IBANAttachment, String ElectricityReading, String WaterReading, String ReadingAttachment,String IsQTR, String QIDAttachment) {
-        this.IBAN = IBAN;
-        this.NameEn = nameEn;
-        this.POBox = POBox;
-        this.DisconnectionDate = disconnectionDate;
-        this.WaterNo = waterNo;
-        this.Email = email;
-        this.ServiceID = serviceID;
-        this.ElectricityNumber = electricityNumber;
-        this.Mobile = mobile;
-        this.CustomerNumber = customerNumber;
-        this.ESTID = ESTID;
-        this.CustomerType = customerType;
-        this.QID = QID;
-        this.CustomerDelegateName = CustomerDelegateName;
-        this.CustomerDelegateQid = CustomerDelegateQid;
-        this.CustomerDelegateMobile = CustomerDelegateMobile;
-        this.AttachPath1=AttachPath1;
-        this.IBANAttachment =IBANAttachment;
+        this(IBAN, nameEn, POBox, disconnectionDate, waterNo, email, serviceID, electricityNumber, mobile, customerNumber, ESTID, customerType, QID, CustomerDelegateName, CustomerDelegateQid, CustomerDelegateMobile, AttachPath1, IBANAttachment, IsQTR, QIDAttachment);
         this.ElectricityReading = ElectricityReading;
         this.WaterReading = WaterReading;
         this.ReadingAttachment = ReadingAttachment;
-        this.IsQTR = IsQTR;
-        this.QIDAttachment =QIDAttachment;
     }
     /**
      * The three delegate fields are filled only by the 20- and 23-argument constructors or by
